The popup offered for an SMS conversation can open the chat, delete the thread, call the address or show the contact, but it cannot copy the conversation's number. Today a user who wants the number for another app has to open the contact or the chat and retype it, and for addresses with no linked contact there is no easy route at all. The popup should gain an entry that puts the conversation's address on the clipboard and briefly confirms it. A conversation without an address should produce a short notice instead of copying nothing.

The list dialog for DIALOG_POPUP is built from the public static array mItems, and the click listener inside onCreateDialog switches on the tapped position. Positions 0 to 3 open the chat through Conservation_Load_A, delete the thread after counting locked messages, call the number with ACTION_CALL, or show or insert the contact. Viewing, calling and adding a contact use conv.DATA_CONTACTADDRESS, but none of them gives the user the address itself. Copying the number is the missing everyday action in a conversation menu.

I want the copy action to live in this class next to Conservation_Load_A, and not as inline code in the listener. The listener is already deep and long, and a small public method in the same naming style keeps the new case to one call, just as case 0 is one call to Conservation_Load_A. The method takes the address string rather than the Conversation. That matches Conservation_Load_A's first parameter, and a caller that only has an address can use it too.

For the clipboard I use android.text.ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and its setText. On older platform levels that service is exactly this class. On newer levels the service is android.content.ClipboardManager, which extends it, so the cast holds everywhere. The newer ClipData API would tie the code to a minimum level that this code shows no sign of requiring. For feedback I use a short Toast with a Russian text, matching the other user-facing strings in the file. The dialog closes on tap anyway, so without a notice the user would not know the copy happened.

The new item must go last in mItems. The comment above the array already says the order matters, because the listener maps positions to actions. Putting the entry at the end keeps positions 0 to 3 as they are, so the existing cases keep working unchanged, and the new case 4 handles the tap. That comment has to be corrected to say positions 0 to 4 and to name the copy action. The header comment only says positions follow mItems, which stays true.

Edge cases: DATA_CONTACTADDRESS could be null or empty for some threads. Putting an empty string on the clipboard would overwrite whatever the user had there, which is worse than doing nothing. So for a null or empty address the method shows "Номер не указан" and leaves the clipboard untouched. Otherwise the address is copied exactly as stored, with no reformatting, because it is the same value that the call and insert-contact actions already pass along.

SMSClient takes its own mItems from SMSClientCommon.mItems and delegates onCreateDialog to this class. It will therefore show five entries, and its taps will reach the new case. That is the intended visible change, and nothing there needs to be touched. DIALOG_NO and the other ids behave as before, since only the listener and the array change.

Two examples. For a conversation with address "+79001234567", the popup today lists "Посмотреть", "Удалить", "Позвонить", "Kонтакт", and there is no way to copy. Afterwards it also lists "Копировать номер" as the fifth entry. Tapping it puts "+79001234567" on the clipboard and shows "Номер скопирован: +79001234567". For a conversation whose address is "", the same tap shows "Номер не указан" and the clipboard keeps its previous content.

A test should pin down four things. mItems has five entries and the first four are unchanged and in their old order. Choosing position 4 puts the conversation's address on the clipboard. An empty or null address leaves the clipboard as it was. Positions 0 to 3 still trigger their original actions.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import uplay.SMSCenter.Conversation;
 import uplay.SMSCenter.SMSChat;
@@ -45,11 +47,11 @@
 	static final int DIALOG_DEVICE2 = 2;
 
 	/**
-	 * The order matters: the click listener in onCreateDialog maps positions 0 to 3 to view,
-	 * delete, call and contact.
+	 * The order matters: the click listener in onCreateDialog maps positions 0 to 4 to view,
+	 * delete, call, contact and copying the number.
 	 */
 	public static CharSequence[] mItems = { "Посмотреть", "Удалить", "Позвонить",
-			"Kонтакт" };
+			"Kонтакт", "Копировать номер" };
 
 	public static final int CHAT_CONTACT = 0;
 
@@ -69,6 +71,23 @@
 			i.putExtra("thread_id", String.valueOf(conv.DATA_ID));
 
 		((Activity) context).startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Копирует адрес беседы в буфер обмена
+	 */
+	public void Address_Copy(String Address) {
+		// An empty address would wipe the clipboard, so only a notice is shown.
+		if (Address == null || Address.length() == 0) {
+			Toast.makeText(context, "Номер не указан", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(Address);
+		Toast.makeText(context, "Номер скопирован: " + Address,
+				Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -219,6 +238,9 @@
 						}
 					}
 						break;
+					case 4: // скопировать номер
+						Address_Copy(conv.DATA_CONTACTADDRESS);
+						break;
 					}
 				}
 			});
